Tapping a sample card in a shop card set's detail screen swaps front and back text instantly. Nothing shows that the card was turned over, and nothing tells a screen reader user which side is now showing. The card should visibly turn over, with the text changing only while the card is edge-on. Taps made while it is turning should be ignored so the shown side and the remembered side cannot drift apart. When the card settles, the new side should be announced. A card scrolled away mid-turn must come back flat, showing the side the tap chose.

Card rows, view type 0, are bound in one large case of onBindViewHolder. The side to show lives in the row map under flip. A row seen for the first time gets Boolean.FALSE. The bind code then picks backText with noteTextSize or frontText with frontAndBackTextSize, and sets the note line's visibility from whether the note string is empty. The click listener reads flip again, writes the opposite value, and repeats that same text, size and note work in two more branches. The same five-line block therefore appears four times, and the change happens in a single frame.

Those duplicated branches are the awkward part, and they are also where the missing feature belongs. An animated turn needs the "show this side" step to run at a chosen moment, half way through the motion. That is easy with one small method that takes the two TextViews, the text, the note and the pixel size, and hard with four inline copies. So I fold the copies into a single showCardSide helper. It keeps the existing rule: the note is hidden when it equals the empty string and shown with its text otherwise, and visibility is set both ways because holders are reused.

For the motion I use the view's own ViewPropertyAnimator. First the row rotates on the Y axis until it is edge-on. Then the new side's text is set, the rotation jumps to the mirrored edge-on angle, and the row rotates back to flat. Swapping the text while the card is at ninety degrees means the text never appears mirrored. I use withEndAction for both halves. Its runnable does not run when the animation is cancelled, and recycling relies on that. Turning to the back rotates one way and turning to the front rotates the other, so the card feels like it flips back rather than spinning on. An accelerate interpolator on the first half and a decelerate one on the second keep the motion smooth. I considered one ObjectAnimator set with a listener. The two-step ViewPropertyAnimator needs no extra classes beyond two interpolator imports and is simpler to cancel.

Order matters. The listener still re-reads flip from the map rather than trusting a captured value. It now writes the new side immediately, before any animation starts. If RecyclerView rebinds the holder in the middle of a turn, bind then reads the side the tap chose and shows it. The alternative is to write flip at the end of the animation. That would lose the tap whenever the end action is cancelled, and a card the user turned would come back showing its old face.

Taps during a turn are the next risk. Today a second tap simply toggles again, which is harmless because the change is instant. With a 300 ms turn, a quick double tap would start a second animation over the first and could leave the text out of step with the map. While a turn runs I make the card not clickable and restore clickability when it lies flat. A view that is not clickable does not deliver clicks from touch, and accessibility click actions are probably refused the same way. I chose this over checking getRotationY() against zero. The rotation is still zero between the tap and the animator's first frame, so that check would let a second tap through.

Recycling gets its own handling. A resetFlipAnimation helper cancels the view's animator, sets rotationY back to zero and makes the view clickable again. I call it from a new onViewRecycled override, which calls super first in case the base adapter does its own work there. I also call it at the start of every card bind, because a holder can be rebound without ever passing through recycling. Since cancelling skips the pending end actions, a stale showCardSide never writes an old card's text into a reused view.

Rotating a view about its Y axis with the default camera distance makes the near edge swell toward the viewer. I set the camera distance once, where the card layout is inflated in onCreateViewHolder, as a fixed factor times the display density. I put it there rather than in bind because it depends only on the view. Unknown view types fall through to the card layout and get the same setting, which does nothing to views that never rotate.

For accessibility, when the second half ends I call announceForAccessibility on the card. The text is the new side's text, with the note appended after a comma when the note is not empty. Screen reader users then hear what the card now says. The announcement is not a visible string and adds no resource.

Take a card whose front is "perro" with an empty note and whose back is "dog" with the note "noun". Today one tap sets flip to TRUE. The main text becomes "dog" at once at the text_large pixel size, and the note line becomes visible with "noun", all in one frame. Under the new lines the same tap stores TRUE straight away and turns the card 0 to 90 degrees over 150 ms. It then sets "dog" and "noun" with the same size and visibility rules, jumps to -90, and turns back to 0 over another 150 ms. Only then does the card accept taps again and announce "dog, noun". A second tap 100 ms after the first does nothing.

Now take a row scrolled off screen 50 ms into that turn. onViewRecycled cancels the animation, so the pending text swap never runs, and lays the view flat. When the row comes back, bind reads TRUE from the map and shows "dog". Today the same row would also come back as "dog", so the remembered side behaves as before.

The text sizes are unchanged: the front still uses getTextSizeForFont and the back still uses getDimensionPixelSize of the same dimension. I rename the two locals to frontTextSize and backTextSize, because the old name noteTextSize was applied to the back text and never to the note line. Both are locals, so nothing outside the case depends on them. The flip key, its Boolean values and its first-bind default of false stay as they are.

The header, details, ad and footer rows are untouched. So are the action buttons, the download and billing handlers and the analytics events. The class comment says cards "flip on tap", so I reword it to describe the turning motion while keeping the note that the side is kept in the row map. The inline comments in the card case change with the code they describe.

A test should pin down several things. The map's flip value changes at tap time, not at the end of the animation. A second performClick during a turn leaves flip unchanged. After the animation runs to its end, the TextView shows the back text and size and the card is clickable with zero rotation. Recycling a holder mid-turn leaves it flat and clickable, and the old card's text never appears in it. An instrumented test with animator duration scale set to zero would likely see the whole turn finish at once, which suits such checks.

@@ -3,7 +3,8 @@
  * The details row (16) shows icon, title, series and description. It also shows only the action
  * buttons whose status string equals the activity's status: free or not-downloaded start a
  * download, paid starts billing, and download-complete opens the set's card list. Card rows (0)
- * show one side of a sample card and flip on tap, keeping the current side in the row map. The
+ * show one side of a sample card and turn over with a short rotation on tap, keeping the current
+ * side in the row map. The new side is announced for accessibility services once it lies flat. The
  * footer (2) shows provider, date, card count, locale and collection, ad rows (3) host the single
  * inherited banner, and header rows (1) are inflated but not bound.
  */
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class ShopDetailAdapter extends AdAdapter {
+    /** Duration of each half of a card flip, in milliseconds. */
+    private static final long FLIP_HALF_DURATION_MS = 150L;
+
+    /** Camera distance, per unit of display density, that keeps a turning card from bulging. */
+    private static final float FLIP_CAMERA_DISTANCE_FACTOR = 8000f;
+
     /**
      * Supplies detailItems plus the set-level values that binds and clicks read, such as status,
      * series, skuDetails and queryText.
@@ -62,6 +71,16 @@
     public int getItemViewType(int position) {
         // A row map without view_type throws on unboxing.
         return (int) activity.detailItems.get(position).get("view_type");
+    }
+
+    // Stops a card flip that is still running when its holder is recycled, so the reused view
+    // starts flat and clickable; the row map already holds the side the tap turned to.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            resetFlipAnimation(holder.itemView);
+        }
     }
 
     // Binds a row of the given position.
@@ -74,8 +93,8 @@
             case 0: {
                 // Front text uses the size returned by getTextSizeForFont, and back text uses the
                 // plain pixel size of the same text_large dimension.
-                float frontAndBackTextSize = activity.getTextSizeForFont(R.dimen.text_large);
-                float noteTextSize = activity.getResources().getDimensionPixelSize(R.dimen.text_large);
+                float frontTextSize = activity.getTextSizeForFont(R.dimen.text_large);
+                float backTextSize = activity.getResources().getDimensionPixelSize(R.dimen.text_large);
                 // Card texts come from the activity's helper methods; an empty note string is what
                 // hides the note line.
                 String frontText = activity.frontText(item);
@@ -92,55 +111,31 @@
                 }
                 TextView frontAndBackText = view.findViewById(R.id.shop_detail_item_front_and_back);
                 TextView noteText = view.findViewById(R.id.shop_detail_item_front_and_back_note);
+                // A holder can be rebound while a flip is still running on it; that flip is
+                // stopped and the card laid flat before the stored side is shown.
+                resetFlipAnimation(view);
                 if (flip) {
-                    frontAndBackText.setText(backText);
-                    frontAndBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteTextSize);
-                    // Visibility is set in both branches because a recycled holder may still have
-                    // the note hidden or shown from another card.
-                    if ("".equals(backNoteText)) {
-                        noteText.setVisibility(View.GONE);
-                    } else {
-                        noteText.setVisibility(View.VISIBLE);
-                        noteText.setText(backNoteText);
-                    }
-                } else {
-                    frontAndBackText.setText(frontText);
-                    frontAndBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, frontAndBackTextSize);
-                    if ("".equals(frontNoteText)) {
-                        noteText.setVisibility(View.GONE);
-                    } else {
-                        noteText.setVisibility(View.VISIBLE);
-                        noteText.setText(frontNoteText);
-                    }
-                }
-                // Tapping the card flips it between front and back.
+                    showCardSide(frontAndBackText, noteText, backText, backNoteText, backTextSize);
+                } else {
+                    showCardSide(frontAndBackText, noteText, frontText, frontNoteText, frontTextSize);
+                }
+                // Tapping the card turns it over between front and back with a two-part rotation.
                 view.setOnClickListener(v -> {
                     // Re-reads flip from the map rather than using a captured value, so repeated
-                    // taps alternate; bind has already stored a non-null value. The views are
-                    // updated directly without notifying the adapter, and the new side is stored
-                    // so a later rebind shows the same face.
+                    // taps alternate; bind has already stored a non-null value. The new side is
+                    // stored at once, before the rotation, so a rebind in the middle of a flip
+                    // shows the side the tap turned to. The views are updated directly without
+                    // notifying the adapter.
                     Boolean flip_ = (Boolean) item.get("flip");
-                    if (flip_) {
-                        item.put("flip", Boolean.FALSE);
-                        frontAndBackText.setText(frontText);
-                        frontAndBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, frontAndBackTextSize);
-                        if ("".equals(frontNoteText)) {
-                            noteText.setVisibility(View.GONE);
-                        } else {
-                            noteText.setVisibility(View.VISIBLE);
-                            noteText.setText(frontNoteText);
-                        }
-                    } else {
-                        item.put("flip", Boolean.TRUE);
-                        frontAndBackText.setText(backText);
-                        frontAndBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteTextSize);
-                        if ("".equals(backNoteText)) {
-                            noteText.setVisibility(View.GONE);
-                        } else {
-                            noteText.setVisibility(View.VISIBLE);
-                            noteText.setText(backNoteText);
-                        }
-                    }
+                    boolean toBack = !flip_;
+                    item.put("flip", Boolean.valueOf(toBack));
+                    String shownText = toBack ? backText : frontText;
+                    String shownNote = toBack ? backNoteText : frontNoteText;
+                    float shownSize = toBack ? backTextSize : frontTextSize;
+                    String announcement = "".equals(shownNote) ? shownText : shownText + ", " + shownNote;
+                    flipCard(v, toBack,
+                            () -> showCardSide(frontAndBackText, noteText, shownText, shownNote, shownSize),
+                            announcement);
                 });
                 break;
             }
@@ -253,6 +248,9 @@
             default:
             case 0: {
                 view = inflater.inflate(R.layout.shop_detail_item, viewGroup, false);
+                // A far camera keeps the card from bulging toward the viewer while it turns.
+                view.setCameraDistance(FLIP_CAMERA_DISTANCE_FACTOR
+                        * view.getResources().getDisplayMetrics().density);
                 break;
             }
             case 1: {
@@ -273,6 +271,46 @@
             }
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a card row over: rotates it edge-on, runs showOtherSide while it is edge-on so the text
+     * never appears mirrored, then rotates it back flat from the opposite edge. The card takes no
+     * taps until it lies flat again, and then announces the new side for accessibility services.
+     * Turning to the back and turning to the front rotate in opposite directions.
+     */
+    private void flipCard(View card, boolean toBack, Runnable showOtherSide, String announcement) {
+        card.setClickable(false);
+        float edgeOn = toBack ? 90f : -90f;
+        card.animate()
+                .rotationY(edgeOn)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // End actions do not run when the flip is cancelled, so a recycled card never
+                    // receives the text of the card it showed before.
+                    showOtherSide.run();
+                    card.setRotationY(-edgeOn);
+                    card.animate()
+                            .rotationY(0f)
+                            .setDuration(FLIP_HALF_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> {
+                                card.setClickable(true);
+                                card.announceForAccessibility(announcement);
+                            })
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any flip running on a card row and leaves it flat and clickable.
+     */
+    private static void resetFlipAnimation(View card) {
+        card.animate().cancel();
+        card.setRotationY(0f);
+        card.setClickable(true);
     }
 
     /**
@@ -318,4 +356,21 @@
                     AdBuilder.getResponseCodeMessage(responseCode));
         }
     }
+
+    /**
+     * Shows one side of a card row: the side's text at the given pixel size, and its note line,
+     * which is hidden when the note is empty. Visibility is set either way because a recycled
+     * holder may still have the note hidden or shown from another card.
+     */
+    private static void showCardSide(TextView mainText, TextView noteText, String text, String note,
+                                     float textSize) {
+        mainText.setText(text);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if ("".equals(note)) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(note);
+        }
+    }
 }
